When a viewer picks an episode and the Unity ad in front of it cannot be loaded or cannot be shown, nothing happens: the episode neither opens nor downloads, and the tap is simply lost. A missing ad should not block the content. If the ad fails at either stage, carry on with the action that was waiting for it, opening or downloading as the viewer asked. Do not do this if the series screen has already been closed or destroyed by then, and never run the action more than once for the same request. Finished and skipped ads should keep continuing as they do today.

The waiting action only runs from `onUnityAdsShowComplete`. There `directOpen` decides between `openEpisode` with the stored episode and position, and `SeasonsAdapter.startDownload`. Both `onUnityAdsShowFailure` and `onUnityAdsFailedToLoad` have empty bodies, and the class comment says outright that those failures do nothing. So whenever the ad network has no ad to give, or the ad breaks while being shown, this listener drops the request without a trace.

Two concrete cases show it. With `directOpen` true and `position` 3, a failed load today ends in an empty method and no episode opens; with the change, `openEpisode(episode, 3)` runs. With `directOpen` false and an ad that loads but fails to show, today nothing is downloaded unless a completion also arrives; with the change, `startDownload` is called from the failure callback with the same adapter and episode that a completed ad would have used.

I considered retrying the load or showing an error message instead. A retry would leave the viewer waiting with no guarantee of an ad at the end, and a message would still deny them the episode for something they cannot fix. The existing code also treats the ad as something that comes before the action and not as a strict condition: the comment in the completion callback notes that a skipped ad continues too. Continuing on failure fits that attitude. The price is that someone with no reachable ad network gets the episode without an ad, which the request accepts. I also don't branch on the error values, because from the viewer's side every one of them means the same thing.

Three callbacks now need the same open-or-download decision, so I move it into one private method, `continueEpisodeAction`, and let completion call it directly. Copying the branch into each callback would invite them to drift apart. The local that reads `HOLDER_CODE` goes away in the move, since nothing uses its value. The completion state stays unchecked, so finished and skipped ads behave as before.

Running the action from more than one callback brings a new risk: a show that fails partway might be followed by a completion report as well. I don't want to rely on the SDK never doing that, because the result would be two downloads or two players. A boolean on the listener, `actionContinued`, is set just before the action runs, and any later report returns early. In the download case, a failure followed by a completion therefore gives a single `startDownload`. The reward click handler builds this listener with `new`, probably once per click, so a flag per instance matches one request; it is worth checking that no instance is kept for a second load. The field is not synchronized, as these callbacks probably all arrive on the main thread.

Timing matters for failures in a way it doesn't for a finished ad. A load can fail long after the tap, and by then the viewer may have left the series screen; a player popping up at that point would be worse than the lost tap. So both failure callbacks go through `continueWithoutAd`, which gives up if the activity is finishing or destroyed. I leave that check out of the completion path, because there the present behaviour is to continue regardless and nobody asks for that to change.

That check needs the adapter's context as a `SerieDetailsActivity`. A bare cast would throw for any other context, and the failure callbacks throw nothing today, so I test with `instanceof` first and simply continue when the context is something else. The class comment also has to change, since its last sentence about failures becomes false.

Tests should call the callbacks directly with a mocked holder and adapter. They should pin down that a load failure and a show failure each trigger the right action for both values of `directOpen`, that a finishing or destroyed activity suppresses it on failure, that a failure followed by a completion runs it once, and that a skipped completion still continues.

@@ -3,7 +3,9 @@
  * action that was waiting for it. The show call uses the adapter's context, cast to
  * SerieDetailsActivity, and the Unity placement id from the adapter's settings. When the inner
  * show listener reports completion, directOpen picks between opening the episode at its position
- * and starting its download. Load failures, show failures, show starts and clicks do nothing.
+ * and starting its download. A load failure or a show failure continues the same action without the
+ * ad, unless the activity is already gone. The action runs at most once per listener. Show starts
+ * and clicks do nothing.
  */
 package app.player.listeners;
 
@@ -22,6 +24,9 @@
    public final Episode episode;
 
    public final int position;
+
+   // Set once the waiting action has run, so that a second ad report cannot run it again.
+   private boolean actionContinued;
 
    public UnityAdLoadListener(SeasonsAdapter.EpisodeHolder holder, boolean directOpen, Episode episode, int position) {
       this.holder = holder;
@@ -43,20 +48,12 @@
          public final void onUnityAdsShowComplete(String placement, UnityAds.UnityAdsShowCompletionState state) {
             // The completion state is not checked, so an ad reported as skipped also continues the
             // action.
-            if (UnityAdLoadListener.this.directOpen) {
-               SeasonsAdapter.EpisodeHolder holder = UnityAdLoadListener.this.holder;
-               Episode episode = UnityAdLoadListener.this.episode;
-               int position = UnityAdLoadListener.this.position;
-               int code = SeasonsAdapter.EpisodeHolder.HOLDER_CODE;
-               holder.openEpisode(episode, position);
-            } else {
-               SeasonsAdapter.startDownload(UnityAdLoadListener.this.holder.getSeasonsAdapter(), UnityAdLoadListener.this.episode);
-            }
-
+            UnityAdLoadListener.this.continueEpisodeAction();
          }
 
          @Override
          public final void onUnityAdsShowFailure(String placement, UnityAds.UnityAdsShowError error, String message) {
+            UnityAdLoadListener.this.continueWithoutAd();
          }
 
          @Override
@@ -67,5 +64,32 @@
 
    @Override
    public final void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+      this.continueWithoutAd();
+   }
+
+   // A failure can arrive long after the tap, so the action is dropped if the screen is gone.
+   private void continueWithoutAd() {
+      SeasonsAdapter adapter = this.holder.getSeasonsAdapter();
+      if (adapter.context instanceof SerieDetailsActivity) {
+         SerieDetailsActivity activity = (SerieDetailsActivity)adapter.context;
+         if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+         }
+      }
+
+      this.continueEpisodeAction();
+   }
+
+   private void continueEpisodeAction() {
+      if (this.actionContinued) {
+         return;
+      }
+
+      this.actionContinued = true;
+      if (this.directOpen) {
+         this.holder.openEpisode(this.episode, this.position);
+      } else {
+         SeasonsAdapter.startDownload(this.holder.getSeasonsAdapter(), this.episode);
+      }
    }
 }
